The cart-list callback tests cover one clean case per route, but two nearby situations on the 401 path are not checked. One is a call made with an empty token, which is what a caller with no saved login would send. The other is a 401 that arrives after another open screen has already been closed. Both should still open the code-login screen and reach neither hook.

The connection-failure test also has a cleanup gap. It restores the server setting by writing back a resolved URL. So when the setting was never set, it either leaves a value behind or fails in its cleanup and hides the real result.

Today the 401 route is exercised once, by code401OpensCodeLoginAndFinishesAllScreens. That test opens two fresh screens, sends "Bearer unknown" and waits for the second screen to finish. It then checks that result stayed null, that the first screen is finishing too, and that VerifyCodeLoginActivity was started from the second. This shows the happy shape of the 401 path, and only that. Nothing pins down what happens when the token is missing altogether, or when one of the screens BaseCallback has to finish is already on its way out.

An empty token is the realistic input here. A caller that has no stored login probably passes an empty string rather than skipping the call. The stub server answers 401 for tokens it does not know, so an empty one should probably get the same answer. The risk is that the callback treats that reply differently, for example by sending it to onError. The new test sends "" and asserts exactly what the existing 401 test asserts for its own screen: the screen finishes, result stays null and the next started activity is VerifyCodeLoginActivity. Under the present file that input is simply never tried. Under the new test, a route to onError would leave result as "error" and fail the assertNull.

The second gap is a screen that is already closed. BaseCallback finishes every open screen on a 401. If it keeps its own list of screens, it will probably meet one that has already been finished by the user or by navigation. That must not stop it from finishing the rest or from starting the login screen. The new test opens two screens, calls first.finish() before enqueueing, and then waits on second::isFinishing. It checks the same three things against the second screen. Asserting first.isFinishing() again would prove nothing, since the test finished it itself, so I leave that out.

I considered folding these into the existing 401 test with a loop over tokens. But each case needs fresh screens and a fresh probe, and a failure should name the case that broke. Separate test methods in the existing style do that, and they keep the original test unchanged, so no check is loosened. Both new tests call Stub.server() first, for the same reason the existing 401 test does: they make no login call.

The other weakness sits in failedCallGoesToOnError. It saves ApiClient.serverUrl() and in the finally block writes it back with System.setProperty("app.server", server). That value is probably a resolved URL, not the raw property. When the property was unset before the test, the test leaves it set afterwards. If serverUrl() can ever return null, setProperty throws a NullPointerException from the finally block, and that exception replaces whatever assertion failure happened inside the try. I want the cleanup to return the property to exactly the state it found.

So the test saves System.getProperty("app.server"), which is null when nothing was set. In the finally block it calls System.clearProperty when the saved value is null and setProperty otherwise. Take an unset property as the example. Today the cleanup would write back whatever serverUrl() resolved, or throw if that is null. With the change, the property ends up unset again and ApiClient falls back to whatever it does by default. If the property held a stub URL, both versions restore that same string. I update the comment above the saved value, since it still describes saving the server URL, and the header comment gains a sentence on the two new 401 cases.

Each new 401 test should pin three things: the screen tied to the callback finishes, neither hook ran, and the started activity's component class name is VerifyCodeLoginActivity. Nothing else in the existing tests changes. The assertions, the "Bearer unknown" token and the 127.0.0.1:9 address stay as they are. All calls used already appear in the file or come from the standard library, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks how BaseCallback routes a cart-list reply. A 200 reaches onSuccess. A 401 starts
- * VerifyCodeLoginActivity and finishes every open screen without calling either hook. A failed
+ * VerifyCodeLoginActivity and finishes every open screen without calling either hook; an empty
+ * token and a screen that is already closed when the 401 arrives take that same route. A failed
  * connection reaches onError. Probe writes which hook ran into result, and Stub.await pumps the
  * main looper until the expected change appears.
  */
@@ -87,10 +88,39 @@
     }
 
     @Test
+    public void emptyTokenIsTreatedAs401() {
+        Stub.server();
+        AboutUsActivity screen = Robolectric.setupActivity(AboutUsActivity.class);
+        Probe probe = new Probe(screen);
+        // A caller with no saved login sends an empty token, which the stub server does not know.
+        ApiClient.getApiService().getCartList("").enqueue(probe);
+        Stub.await(screen::isFinishing);
+        assertNull(probe.result);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VerifyCodeLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void code401StillOpensCodeLoginWhenAScreenIsAlreadyClosed() {
+        Stub.server();
+        AboutUsActivity first = Robolectric.setupActivity(AboutUsActivity.class);
+        AboutUsActivity second = Robolectric.setupActivity(AboutUsActivity.class);
+        // The first screen is closed before the reply arrives, so the 401 handling meets a screen
+        // that is already finishing.
+        first.finish();
+        Probe probe = new Probe(second);
+        ApiClient.getApiService().getCartList("Bearer unknown").enqueue(probe);
+        Stub.await(second::isFinishing);
+        assertNull(probe.result);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(VerifyCodeLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void failedCallGoesToOnError() {
-        // The server URL is saved so the finally block can restore it and later tests still reach
-        // the stub server.
-        String server = ApiClient.serverUrl();
+        // The raw property is saved so the finally block can restore it, or clear it when it was
+        // not set, and later tests still reach the stub server.
+        String server = System.getProperty("app.server");
         // The client is pointed at a local port the stub server is not on, so the call fails to
         // connect.
         System.setProperty("app.server", "http://127.0.0.1:9/");
@@ -100,7 +130,11 @@
             Stub.await(() -> probe.result != null);
             assertEquals("error", probe.result);
         } finally {
-            System.setProperty("app.server", server);
+            if (server == null) {
+                System.clearProperty("app.server");
+            } else {
+                System.setProperty("app.server", server);
+            }
         }
     }
 }
